The invite page tests cover less than they look like they do. The code list is checked only for its first three characters and its length, so a wrong digit in the user id part would pass. Friend counting is only tried with a single friend, so nobody checks that users invited by someone else stay out of the count and the avatar list. The early-share test only checks that a sheet eventually appears, not that nothing opened too soon. The share-sheet polling loop is also written out twice. I want these gaps covered without loosening any existing check.

The test class opens the invite page through Robolectric and checks three things: what the page shows, what its buttons start, and how the share sheet behaves. The first test creates one friend whose invitedBy is the signed-in user's id. It waits for the count text to read "(1人)", then reads the two recycler adapters. For the code list it asserts that the first three items are 'I', 'N' and 'V' and that the size equals the length of "INV" plus the id. Nothing checks the characters after the prefix. If the page showed "INV" followed by any string of the right length, for example the id reversed or with one digit changed, the test would still pass. Those are the characters a user actually reads out to a friend, so they deserve an exact check.

The friends part of that test has one friend, and the adapter data is compared with a one-element list. That proves a friend invited by this user is counted. It says nothing about users invited by someone else, and with only one friend there is no sign that the count follows the number of friends at all. The "(1人)" text could come from a page that always shows at least one. A second test with two of my own invitees and one stranger pins down both points. The count must read "(2人)", and the avatar list must hold exactly my two avatars and not the stranger's.

For that second test I make the stranger by calling StubState.createUser the same way the first test does and setting invitedBy to a value that is surely not my id, "not-" + me. I cannot switch to another signed-in user to make a real inviter, because SignedIn.freshUser replaces the signed-in user and would change whose page opens. A different id string is enough, because the page should compare invitedBy with the current user's id. I wait for the count text just as the first test does, since it is the sign that the invite data has arrived. Then I read the rv_invite adapter.

The order of the two avatars is not something I want to rely on. The page probably lists friends in the stub's order, but the test is about membership, not sorting. So I compare the size, which must be 2, and a HashSet of the two expected paths against a HashSet of the adapter data. The size check matters because a set comparison alone would not notice a duplicate entry. I need an import for java.util.HashSet, and the class's other tests don't use it yet.

For the code characters I keep the two existing assertions and add a loop over "INV" + me. For each index it compares Character.valueOf(expected.charAt(i)) with code.getData().get(i). The file's own comment says the items are Characters, so this compares boxed Character with boxed Character through assertEquals(Object, Object). Take a five-digit id such as 10234. Today only 'I', 'N', 'V' and a size of 8 are checked. With the loop, items 3 to 7 must be '1', '0', '2', '3', '4' in that order. A page showing "INV10243" fails today's checks not at all, but fails the loop at index 6.

The two share tests both contain the same lambda. It moves the main looper on by 100 ms per poll and returns whether the latest dialog is a ShareDialog. The first test then fetches the dialog again through ShadowDialog.getLatestDialog. I am pulling this into a private static helper next to open and click. It polls in the same way and returns the dialog cast to ShareDialog, so both tests wait in exactly the same way. The comment about delayed work moves with it. The alternative is to leave the two copies and add a third for the new assertion. That would just repeat the 100 ms step and the instanceof check one more time. The timing rule belongs in one place in case it ever needs adjusting. Also, StandIns.waitFor returns only once the condition holds, so the cast in the helper is safe.

The early-share test clicks bn_share before visible() and then only waits for a sheet to appear later. The comment on the click says that a click at that point finds no share view. If the page instead opened a sheet straight away, perhaps with an empty picture, the test would still pass, because a ShareDialog would already be the latest dialog when the polling starts. I add an assertFalse right after the click, before visible() and before any looper idling, that the latest dialog is not a ShareDialog. Placing it before any idling keeps it about what the click does by itself, not about queued work. Robolectric resets ShadowDialog between tests, so a dialog left over from the WeChat test cannot make this check pass or fail.

At the end of that test, the sheet that eventually shows should be the real share sheet. So I take the helper's return value and assert with assertNotNull that it contains the ll_wx_haoyou entry, the same view id the WeChat test clicks. This makes sure the deferred path builds the same sheet as the normal path, not just some dialog of the right class. It needs imports for assertFalse and assertNotNull from org.junit.Assert, next to the ones already there.

In the WeChat test, the lambda and the separate getLatestDialog call become one call to the helper. The returned ShareDialog is still stored in a Dialog variable named sheet. The click on ll_wx_haoyou, the idle and the toast assertion stay as they are. That test loses nothing. The dialog it clicks is the same object it clicked before, only reached through the helper.

The header comment describes the file's cases, so it has to change with them. It says two tests step the looper in 100 ms steps. That is still true, but the stepping now lives in one helper, and I say so. I also mention the new case about friends invited by others, the full code check, and that the early click must not open a sheet by itself. The comments inside the early-share test still hold as they are. The one in the WeChat test about the picture being built after layout moves into the helper, so I shorten it there.

Edge cases: the new friends test uses its own user from SignedIn.freshUser, so its id differs from the first test's. It probably also starts from a StubState with no earlier users, since the first test already counts on exactly one friend. If the stub kept users between tests, the first test would already be fragile, so I follow the same assumption. The stranger's invitedBy value "not-" + me can never equal me, whatever the id is. The HashSet comparison works on List<?> data because assertEquals compares the sets with equals.

None of the names other code might use change. open and click keep their signatures, the three existing test methods keep their names, and every assertion that exists today is still there. The additions only make them stricter. The new case and the new assertions pin down four things: the exact code characters, that only this user's invitees appear in the count and the avatar list, that an early share click does nothing until layout, and that the deferred sheet offers the WeChat entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the invite page. The code is shown one character per item, the reward texts and invited
  * friends' avatars come from StubState, and its buttons and share sheet are exercised. The share
- * sheet needs a share picture that is built after the first layout. Two tests therefore step the
- * main looper in 100 ms steps until a ShareDialog appears; one of them clicks share before the
- * layout has happened. click idles the looper after each press so the debouncer lets the next
- * press through.
+ * sheet needs a share picture that is built after the first layout. Two tests therefore wait in
+ * awaitShareSheet, which steps the main looper in 100 ms steps until a ShareDialog appears; one of
+ * them clicks share before the layout has happened and checks that no sheet opens until then. The
+ * code is checked character by character, and only friends invited by the signed-in user may be
+ * counted. click idles the looper after each press so the debouncer lets the next press through.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,16 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private static ShareDialog awaitShareSheet() {
+        // The share picture is built after the first layout. Each poll moves the main looper on by
+        // 100 ms, so delayed work such as building the share picture can run and the sheet can open.
+        StandIns.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
+        });
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCodeTheRewardsAndTheInvitedFriends() {
         String me = SignedIn.freshUser().data.user_id;
@@ -69,6 +83,11 @@
         // plus the user id, so a five-digit id gives 8 items.
         assertEquals(Arrays.asList('I', 'N', 'V'), code.getData().subList(0, 3));
         assertEquals(("INV" + me).length(), code.getData().size());
+        // Every item after the prefix is the matching digit of the user id, in order.
+        String expected = "INV" + me;
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(Character.valueOf(expected.charAt(i)), code.getData().get(i));
+        }
         assertEquals("20乐币", ((TextView) page.findViewById(R.id.coin)).getText().toString());
         assertEquals("加赠1元充值券", ((TextView) page.findViewById(R.id.coupons)).getText().toString());
         RecyclerAdapter<?> friends = (RecyclerAdapter<?>) ((RecyclerView) page.findViewById(R.id.rv_invite)).getAdapter();
@@ -84,18 +103,28 @@
     }
 
     @Test
+    public void countsOnlyTheFriendsThisUserInvited() {
+        String me = SignedIn.freshUser().data.user_id;
+        StubState.createUser(null, "First", "avatar/first.png").invitedBy = me;
+        StubState.createUser(null, "Second", "avatar/second.png").invitedBy = me;
+        // Invited by somebody else, so neither counted nor shown on this user's page.
+        StubState.createUser(null, "Stranger", "avatar/stranger.png").invitedBy = "not-" + me;
+        InviteQRCodeActivity page = open();
+        TextView count = page.findViewById(R.id.tv_invite_no);
+        StandIns.waitFor(() -> "(2人)".contentEquals(count.getText()));
+        RecyclerAdapter<?> friends = (RecyclerAdapter<?>) ((RecyclerView) page.findViewById(R.id.rv_invite)).getAdapter();
+        // One avatar per own friend; their order is not part of what is checked.
+        assertEquals(2, friends.getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("avatar/first.png", "avatar/second.png")),
+                new HashSet<>(friends.getData()));
+    }
+
+    @Test
     public void sharingToWeChatSaysWeChatIsMissing() {
         SignedIn.freshUser();
         InviteQRCodeActivity page = open();
-        // The share picture is built after the first layout; the page then opens the share sheet
-        // itself.
-        StandIns.waitFor(() -> {
-            // Each poll moves the main looper on by 100 ms, so delayed work such as building the
-            // share picture can run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Once the share picture is built, the page opens the share sheet itself.
+        Dialog sheet = awaitShareSheet();
         // The WeChat friends entry; in the test environment this share fails and ends in the error
         // toast.
         sheet.findViewById(R.id.ll_wx_haoyou).performClick();
@@ -110,12 +139,13 @@
         ActivityController<InviteQRCodeActivity> page = Robolectric.buildActivity(InviteQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteQRCodeActivity.class)).create().start().resume();
         page.get().findViewById(R.id.bn_share).performClick(); // not laid out yet: no share view
+        // Without a share view the click alone must not open a sheet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // Making the page visible lets the first layout happen; the earlier click must still end
         // in the share sheet once the view is built.
         page.visible();
-        StandIns.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
-        });
+        ShareDialog sheet = awaitShareSheet();
+        // The deferred sheet is the full share sheet, with the same WeChat entry as a normal share.
+        assertNotNull(sheet.findViewById(R.id.ll_wx_haoyou));
     }
 }
